Once the Seraphic Pact pins a weakened entity, it stays frozen in the air for the full 300 ticks and nothing lets it go early. Using the pact on it again makes things worse: if the target is still at or below the health cutoff it gets lifted a further block, re-pinned for another 300 ticks and costs a point of durability. If it has healed, nothing happens at all. The player who cast the pact should be able to release their own target early by using the item on it again, at no durability cost. Anyone else's use should behave as it does today.

Today `method_7847` has two outcomes. If the target's `method_6032` is above a tenth of its `method_6063`, it returns `field_5811` and does nothing. Otherwise, on the server, it plays the sound, spawns a circle, lifts the target one block, spends durability, sets the cooldown and calls `scheduleTeleportation(target, 300)`. That call does `put` into `teleportTasks` and `heldPositions`. The only way an entry ever leaves those maps is the `END_SERVER_TICK` listener, and only when the counter reaches 0 or `method_5805` is false. So a pin cannot be ended early.

Take a target with a `method_6063` of 20 and 1.5 health, pinned by player A. If A uses the pact on it again, 1.5 is not above 2.0, so the whole path runs a second time. The target rises another block, the stored position is overwritten with the higher one, the counter resets to 300, and another durability point goes. If the target has healed to 5 in the meantime, the call returns `field_5811` and the target stays pinned for whatever is left. Neither outcome is what a caster who wants to let go expects.

To tell the caster apart from anyone else, I need to know who pinned each entity. I am adding a third static map, `pinOwners`, keyed the same way as the other two and holding the `class_1657` that scheduled the pin. I store the player object and compare it by identity rather than storing an id. That reuses only types the file already works with. The maps already key entities by object identity, and a pin lasts 15 seconds at most, so this matches the file's existing approach. The cost is that a player who reconnects during a pin gets a new object and cannot release it. Their use then falls through to the ordinary path, which is today's behaviour.

The release check goes at the top of `method_7847`, before the health cutoff, so a target that has healed can still be let go. The condition is `!world.field_9236 && pinOwners.get(target) == player`. For an entity that is not pinned, `get` returns null, which never equals the player, so no separate `containsKey` is needed. When the check matches, a new static `releaseTarget` removes the entity from all three maps and the method returns `field_5812`. It spends no durability, sets no cooldown, plays no sound and spawns no circle. A non-owner fails the check and falls through exactly as now. If the target is under the cutoff, they re-pin it and the `put` in `scheduleTeleportation` makes them the new owner.

Keeping the three maps in step is the main invariant. `scheduleTeleportation` gains an owner parameter and writes `pinOwners` next to the other two. It is private and has one call site, so nothing outside is affected. The listener's removal branch also drops the `pinOwners` entry, so no player reference outlives the pin. Removing entries from `releaseTarget` does not clash with the listener's iterator. The use callback runs while the server handles the interaction, not inside the tick loop, so there is no concurrent modification. On the next tick the entity is simply missing from `teleportTasks` and is no longer held. Like at expiry, it is left at the raised position with zero velocity.

On the client, `world.field_9236` is true, so the new branch never runs there. The client keeps its current result: `field_5811` after the health check, or `field_5811` at the end of the method.

Several comments become false and need mending. The class header gains a sentence about early release. The doc comment on the maps now covers three maps and two removal sites. The comment in `scheduleTeleportation` about `put` overwriting has to mention the owner. The listener's comment about keeping maps in step has to cover the new map.

A test should pin down these cases. An owner's second use on a pinned entity empties all three maps and leaves durability unchanged, whatever the target's health. A different player's use on a low-health pinned target re-pins it one block higher and takes ownership. A different player's use on a healed pinned target still returns `field_5811` and leaves the pin alone. After natural expiry, `pinOwners` no longer holds the entity. With the new lines, in the first example A's second use returns `field_5812`, and the target starts falling from its first raised height on the next tick with 1.5 health still. In the healed case at 5 health, A's use also releases it instead of doing nothing.

@@ -3,8 +3,10 @@
  * value. On the server it plays a sound, spawns a ParticleEntity at the target, lifts the target
  * one block and then pins it there for 300 server ticks. Two static maps, shared by every
  * instance, hold each pinned entity's remaining ticks and position. One END_SERVER_TICK listener,
- * registered on first use, walks those maps every tick. The remaining overrides block enchanting
- * and repair and strip any enchantments the stack gains.
+ * registered on first use, walks those maps every tick. Using the item again on an entity it
+ * already pins, by the player who pinned it, releases that entity early without spending
+ * durability. The remaining overrides block enchanting and repair and strip any enchantments the
+ * stack gains.
  */
 package net.galvenix.ellieshenanigans.item;
 
@@ -34,12 +36,14 @@
 
 public class SeraphicPactItem extends class_1792 {
     /**
-     * Keyed by the entity object. heldPositions uses the same keys: both maps are written together
-     * in scheduleTeleportation and removed together in the listener, so the loop's
-     * heldPositions.get finds the matching position.
+     * Keyed by the entity object. heldPositions and pinOwners use the same keys: all three maps are
+     * written together in scheduleTeleportation and removed together in the listener or in
+     * releaseTarget, so the loop's heldPositions.get finds the matching position.
      */
     private static final Map<class_1309, Integer> teleportTasks = new HashMap<>();
     private static final Map<class_1309, class_243> heldPositions = new HashMap<>();
+    /** The player who pinned each entity, compared by object identity. */
+    private static final Map<class_1309, class_1657> pinOwners = new HashMap<>();
 
     public SeraphicPactItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,6 +51,14 @@
 
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
         class_1937 world = player.method_37908();
+
+        // A second use by the player who pinned this entity lets it go early. This is checked
+        // before the health cutoff, so a pinned entity that has healed can still be released.
+        // Anyone else falls through to the normal path below.
+        if (!world.field_9236 && pinOwners.get(target) == player) {
+            releaseTarget(target);
+            return class_1269.field_5812;
+        }
 
         // For example, with a method_6063 of 20 the cutoff is 2.0. A target at 2.0 or less goes
         // on, and anything higher returns field_5811.
@@ -74,7 +86,7 @@
             // Must come after the lift above, because scheduleTeleportation stores the target's
             // current position as the one to hold. Called earlier, it would pin the entity one
             // block lower.
-            scheduleTeleportation(target, 300);
+            scheduleTeleportation(target, player, 300);
 
             player.method_6092(new class_1293(class_1294.field_5907, 80, 255,
                     true, false));
@@ -85,7 +97,7 @@
     }
 
 
-    private void scheduleTeleportation(class_1309 target, int duration) {
+    private void scheduleTeleportation(class_1309 target, class_1657 owner, int duration) {
         // Only entities in a server world are held in place
         if (!(target.method_37908() instanceof class_3218)) return;
 
@@ -94,9 +106,17 @@
 
         // Add target to teleportTasks with duration
         teleportTasks.put(target, duration);
-        // Scheduling the same entity again replaces both its counter and its position, since put
-        // overwrites existing keys.
+        // Scheduling the same entity again replaces its counter, its position and its owner, since
+        // put overwrites existing keys.
         heldPositions.put(target, target.method_19538());
+        pinOwners.put(target, owner);
+    }
+
+    // Drops an entity from all three maps, so the listener stops holding it from the next tick.
+    private static void releaseTarget(class_1309 target) {
+        teleportTasks.remove(target);
+        heldPositions.remove(target);
+        pinOwners.remove(target);
     }
 
     /**
@@ -132,9 +152,10 @@
                     } else {
                         // Remove entity from map when timer expires or entity is no longer alive
                         iterator.remove();
-                        // Keeps heldPositions in step with teleportTasks, so no stale position is
-                        // left behind.
+                        // Keeps heldPositions and pinOwners in step with teleportTasks, so no stale
+                        // position or owner is left behind.
                         heldPositions.remove(entity);
+                        pinOwners.remove(entity);
                     }
                 }
             });
